The voice tests only ever have one voice message from each side. Nothing would notice if a second recording went out with the first one's sound, or if playing one of two received messages marked the other as played.

The simulated microphone also remembers its last recording indefinitely, even between tests, so sound meant for a new recording could silently land in a finished one.

Please cover sending two recordings in a row and playing two received messages separately. Also make the tests fail clearly when sound is supplied while no unfilled recording exists. Existing checks must stay.

The tests drive voice messages through the real screens, with a stub server behind them and Mic standing in for the recorder. Mic overrides setOutputFile, lets the shadow do its own bookkeeping and then stores the path in the static last. speak() opens a File on that path and writes the 4000 bytes of sound into it. For one recording per test that is enough.

The gap shows as soon as I think about a second recording. The sending test has one received message and one recorded message, and all it can say is that the recorded bytes reached the server. If the app kept uploading the first recording's file, or reused its attachment id for the next message, this test would still pass. The same holds for playback: with a single received message, marking the played message and marking whichever message comes first cannot be told apart.

Before adding a second recording I have to deal with Mic.last. It is overwritten when a recorder names its output, but nothing ever clears it. Suppose the first recording was written to path A and the second recorder has not named path B yet. Today speak() in that moment writes to A and returns normally. The mistake then appears much later as a mismatch in uploaded bytes, or not at all when both recordings use the same sound.

Static state probably also survives from one test to the next within the same class. A test that calls speak() without a recording of its own could then write into a path left by an earlier test. So I clear last in the @Before method, next to the microphone permission, and every test starts with no recording at all.

Within a test, the path should be good for exactly one use. I add take() to Mic's companion: it returns last and empties it. speak() goes through take() and asserts that the path is not empty before writing. With path A already spoken into and no new recorder, the present code writes to A again, while the new code gets an empty string and fails with "nothing is being recorded". With a fresh path B, both write to B. The field last stays where it is with the same type, so anything that reads it still compiles.

I considered keeping a list of every path and letting a test choose by index. That would make the tests depend on how many recorders the app creates, which is not their concern. In the draft test, for instance, one recording is dropped for being too short before the real one starts. One path that is used up once is closer to a microphone, and it needs no counting.

For the two recordings to be distinguishable, they need different sounds. The present pattern multiplies the index by 7 and keeps the low byte, so it begins 0, 7, 14. I add a second array of 5000 bytes that multiplies by 11 and adds 3, so it begins 3, 14, 25. They differ in the very first byte and in length, so a swapped upload and a truncated one both fail the array comparison. speak() takes the bytes as a parameter that defaults to sound, so a bare call still writes what it writes now.

The steps for recording and sending are currently spelled out in the first test: tap the microphone, wait for the recording label, speak, keep recording for 1100 ms, send. Two more uses would mean copying them twice, so they move into sendVoice. It first waits for the microphone button, because after the first send the screen may need a moment to return to the ordinary composer. The pause stays at 1100 ms with its explanation. In the first test that makes one extra wait before the tap and leaves the rest of the sequence in the same order.

Building a received voice message also becomes a small function, voice(), taking the attachment id and the duration. It produces the same fields as today: the kind, the 40-character peaks, pl set to false, and the attachment with id, type and duration. The first test calls it with bobvoice and 3, so the message it sends is unchanged. The function returns only the JSON, and the account and chat remain in each test, where they are easy to read.

The sending test for two recordings starts from a text message, so that the chat exists and can be opened. It sends sound, waits until the server holds one voice message from this account, then sends other and waits for two. The waits count only messages of kind voice whose apub is mine, so the opening text cannot satisfy them. Waiting for the first to arrive before starting the second keeps the test about sequential sending and leaves overlapping uploads out of it.

Then it checks that the two attachment ids differ, that the first id leads to sound and the second to other, that each attachment has a duration of at least 1, and that each message has 40 peaks. The id check is useful on its own: if both messages pointed to one stored file, it would say so directly, before a byte comparison fails with less explanation.

The playing test puts two unplayed messages in the chat, lasting 3 and 7 seconds so that both labels can be waited for. It first checks that merely opening the chat marks neither of them. It then plays the later message, at index 1 among the play buttons, and only afterwards the earlier one at index 0. That order is deliberate. Once a message is playing, its button may change its symbol and drop out of the list of matching nodes. Starting from the top would leave the remaining index uncertain, whereas starting from the bottom keeps the earlier message at index 0 either way.

After each tap the test waits until the cached file has the full expected length, compares its bytes, and checks that AudioPlayer.playingId names that message. Waiting for the full length avoids reading a file that is still being written. When the later message is marked on the server, the earlier one must still be unmarked; then playing the earlier one must mark it too. An implementation that marks only the first message fails at the wait just before that middle check, and one that marks all of them fails at the check itself.

I do not assert that the unplayed message is absent from the cache. Fetching ahead would be a legitimate choice for the app, and a test about marking should not forbid it. The symbols and labels, the cache name prefix and the message fields in the new tests are ones the present tests already use, so the remaining assumption is that the composer offers the microphone again after a send. That is probably so, since nobody could record a second message otherwise, and sendVoice would stop at its first wait if it were not.

@@ -1,9 +1,10 @@
 /*
  * Mic replaces Robolectric's MediaRecorder shadow and keeps the last output path in a static
- * field. speak() writes the fixed sound bytes there, as a microphone would. Mic.last is shared by
- * every recorder and overwritten by each new recording. VoiceTest grants RECORD_AUDIO and makes
- * Robolectric's player report 3000 ms for any source. Its tests cover sending a recorded voice
- * message, and playing Bob's message, which must be downloaded into the cache and marked played on
+ * field. speak() writes sound bytes there, as a microphone would, and uses the path up, so each
+ * recording is filled once. Mic.last is shared by every recorder and overwritten by each new one.
+ * VoiceTest grants RECORD_AUDIO and makes Robolectric's player report 3000 ms for any source. Its
+ * tests cover sending one recorded voice message and two in a row, and playing Bob's messages,
+ * each of which must be downloaded into the cache and, only once it is played, marked played on
  * the stub. A circle video is recorded through CircleCameraStandIn, and VoiceRecorder's pause
  * draft is tested directly.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,9 +49,14 @@
      */
     @Implementation override fun setOutputFile(path: String) { super.setOutputFile(path); last = path }
     /**
-     * A single static value: it is empty before any recording and always holds the newest path.
-     */
-    companion object { var last = "" }
+     * A single static value: it is empty before any recording, and holds the newest path until
+     * take() hands it out.
+     */
+    companion object {
+        var last = ""
+        /** The newest path, given once, so that later sound cannot land in a finished recording. */
+        fun take(): String = last.also { last = "" }
+    }
 }
 
 /** Voice messages: recorded on the microphone, sent, played from the server (Robolectric's player), marked played. */
@@ -60,16 +68,41 @@
      * 4000 patterned bytes, so byte-for-byte comparisons catch a truncated or mixed-up file.
      */
     private val sound = ByteArray(4000) { (it * 7).toByte() }
+    /**
+     * A second sound, of another length and pattern, for tests with two voice messages.
+     */
+    private val other = ByteArray(5000) { (it * 11 + 3).toByte() }
 
     @Before fun devices() {
+        Mic.last = ""   // static, so it may still hold a path from an earlier test
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Every source reports a 3000 ms duration with no preparation delay, matching the 3-second
         // voice message below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
     }
 
-    /** What the microphone would write into the recording that is under way. */
-    private fun speak() = File(Mic.last).writeBytes(sound)
+    /** What the microphone would write into the recording that is under way; fails if none is waiting for sound. */
+    private fun speak(bytes: ByteArray = sound) {
+        val path = Mic.take()
+        assertTrue("nothing is being recorded", path.isNotEmpty())
+        File(path).writeBytes(bytes)
+    }
+
+    /** Records the bytes in the open chat and sends them as one voice message. */
+    private fun sendVoice(bytes: ByteArray) {
+        waitText("🎤")
+        tap("🎤")
+        waitText("Запись")
+        speak(bytes)
+        // Keeps the recording going for over a second, so it is long enough to send.
+        Thread.sleep(1100)
+        tap("Отправить")
+    }
+
+    /** A voice message from someone else, not played yet; its sound is the stub's file with this id. */
+    private fun voice(id: String, dur: Int) = JSONObject().put("kind", "voice")
+        .put("peaks", "0123456789abcdefghijklmnopqrstuvwxyz0123").put("pl", false)
+        .put("att", JSONObject().put("id", id).put("t", "voice").put("dur", dur))
 
     @Test fun aRecordedVoiceMessageIsSentAndAnotherPlaysAndIsMarkedPlayed() {
         signedIn()
@@ -78,17 +111,11 @@
         stub.files["bobvoice"] = sound to "audio/mp4"
         // Bob's message carries 40 peaks and pl false; the last wait expects pl to turn true after
         // it plays.
-        stub.say(bob, dm, JSONObject().put("kind", "voice").put("peaks", "0123456789abcdefghijklmnopqrstuvwxyz0123").put("pl", false)
-            .put("att", JSONObject().put("id", "bobvoice").put("t", "voice").put("dur", 3)))
+        stub.say(bob, dm, voice("bobvoice", 3))
         waitText("[voice]")
         tap("Боб")
         waitText("0:03")
-        tap("🎤")
-        waitText("Запись")
-        speak()
-        // Keeps the recording going for over a second, so it is long enough to send.
-        Thread.sleep(1100)
-        tap("Отправить")
+        sendVoice(sound)
         // apub marks the author, so this waits for a voice message from this account and not
         // Bob's.
         waitFor { stub.chats[dm]!!.any { it.optString("kind") == "voice" && it.optString("apub") == me().pub } }
@@ -104,6 +131,59 @@
         Thread.sleep(300)
         ui.waitForIdle()
         assertEquals("bobvoice", AudioPlayer.playingId)
+        waitFor { stub.chats[dm]!!.first().optBoolean("pl") }
+    }
+
+    @Test fun twoRecordingsInARowAreSentWithTheirOwnSounds() {
+        signedIn()
+        val bob = stub.account("Боб")
+        val dm = stub.dmKey(bob.pub, me().pub)
+        stub.say(bob, dm, JSONObject().put("kind", "text").put("text", "Скажи дважды"))
+        fun mine() = stub.chats[dm]!!.filter { it.optString("kind") == "voice" && it.optString("apub") == me().pub }
+        waitText("Скажи дважды")
+        tap("Боб")
+        sendVoice(sound)
+        waitFor { mine().size == 1 }
+        sendVoice(other)
+        waitFor { mine().size == 2 }
+        val (first, second) = mine().map { it.getJSONObject("att") }
+        assertNotEquals(first.getString("id"), second.getString("id"))
+        assertArrayEquals(sound, stub.files[first.getString("id")]!!.first)
+        assertArrayEquals(other, stub.files[second.getString("id")]!!.first)
+        assertTrue(first.optInt("dur") >= 1)
+        assertTrue(second.optInt("dur") >= 1)
+        mine().forEach { assertEquals(40, it.getString("peaks").length) }
+    }
+
+    @Test fun ofTwoVoiceMessagesOnlyThePlayedOneIsMarked() {
+        signedIn()
+        val bob = stub.account("Боб")
+        val dm = stub.dmKey(bob.pub, me().pub)
+        stub.files["bobfirst"] = sound to "audio/mp4"
+        stub.files["bobsecond"] = other to "audio/mp4"
+        stub.say(bob, dm, voice("bobfirst", 3))
+        stub.say(bob, dm, voice("bobsecond", 7))
+        fun play(button: Int, id: String, bytes: ByteArray) {
+            ui.onAllNodesWithText("▶")[button].performClick()
+            val got = File(app.cacheDir, "voice_$id")
+            waitFor { got.length() == bytes.size.toLong() }
+            assertArrayEquals(bytes, got.readBytes())
+            Thread.sleep(300)
+            ui.waitForIdle()
+            assertEquals(id, AudioPlayer.playingId)
+        }
+        waitText("[voice]")
+        tap("Боб")
+        waitText("0:03")
+        waitText("0:07")
+        // Opening the chat marks nothing.
+        assertFalse(stub.chats[dm]!!.any { it.optBoolean("pl") })
+        // The later message is played first: the earlier one is then button 0 whatever the playing
+        // one shows.
+        play(1, "bobsecond", other)
+        waitFor { stub.chats[dm]!!.last().optBoolean("pl") }
+        assertFalse(stub.chats[dm]!!.first().optBoolean("pl"))
+        play(0, "bobfirst", sound)
         waitFor { stub.chats[dm]!!.first().optBoolean("pl") }
     }
 
